When a first-page node shows nothing, there is no trace of why. A configuration of the wrong type is quietly dropped, and a later request for content quietly does nothing. Nothing records which load step ran for which node either. Each node should report these cases in the log under its own class name, so a blank node can be traced without a debugger. No behaviour should change.

Today `setEnity(NodeEntity)` keeps the configuration only when it is a `NodeConfig`. Anything else becomes null in both `entity` and `nodeEntity`, with no sign that it happened. `requestContent` then finds `entity` null and simply returns. So a node given a configuration of the wrong type stays empty forever, and its log is just as empty. When the configuration is good, `requestContent` runs the kept-data load once, guarded by `keptDataLoaded`, and then the server load. Neither step leaves a trace, so it is hard to tell whether a node ever asked for its data, or whether the one-time kept-data step was already used up.

I want log lines at exactly these points, because they are where this class decides whether a node loads anything. I am not putting logging into the overridable steps such as `loadNodeData` or `onDataReady`. Subclasses override those without calling up, so lines there would often never run. `requestContent` and `setEnity(NodeEntity)` are what every node goes through. The missing-configuration cases get a warning. The two load steps get debug lines, since the server step fires on every refresh.

Many node classes share this base, so a fixed tag would mix them all together. The tag should be the concrete node's simple class name. One edge case is an anonymous subclass, where `getSimpleName()` is empty. There I fall back to "AbsFirstpageNode" so every line still has a usable tag. I avoid `Log.isLoggable`, because on older Android it throws for tags longer than 23 characters, and class names here can be that long. Plain `Log.d` and `Log.w` have no such limit. The only new import is `android.util.Log`.

Nothing else changes. The same values land in `entity` and `nodeEntity`. The early return, the `keptDataLoaded` guard and the call order all stay as they are, and no exception is added or swallowed. The warning in `setEnity` fires only when a non-null configuration is rejected. Passing null clears the node as before, without a warning, because that is a deliberate reset and not a mistake.

An example: a node gets a `FirstpageEntity` that is not a `NodeConfig`, and then `requestContent(true)` is called. Today `entity` ends up null and the call returns with no output. With the new lines, `entity` is still null and the call still returns. The log, under the node's class name, now shows "configuration <class name> is not a NodeConfig; the node has no configuration" and then "requestContent(true) without a configuration; nothing is loaded". For a valid configuration, the first `requestContent(false)` logs "loading kept data" and "loading data from the server". Later calls log only the second line. A test should check that the fields and the calls to `loadNodeData` and `reloadNodeData` match the old behaviour in each case, and that the tag falls back for an anonymous subclass.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,22 +69,35 @@
     public void setEnity(NodeEntity config) {
         entity = config instanceof NodeConfig ? (NodeConfig) config : null;
         nodeEntity = entity;
+        if (config != null && entity == null) {
+            Log.w(logTag(), "configuration " + config.getClass().getName()
+                    + " is not a NodeConfig; the node has no configuration");
+        }
     }
 
     public NodeConfig getFirstpageNodeEnity() {
         return entity;
     }
 
+    /** The tag of the node's log lines: the simple name of the node's class. */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.length() == 0 ? "AbsFirstpageNode" : name;
+    }
+
     /** Loads the node's data: the kept data the first time, then the server's. */
     public void requestContent(boolean newThread) {
         NodeConfig config = entity;
         if (config == null) {
+            Log.w(logTag(), "requestContent(" + newThread + ") without a configuration; nothing is loaded");
             return;
         }
         if (!keptDataLoaded) {
             keptDataLoaded = true;
+            Log.d(logTag(), "loading kept data");
             loadNodeData(config, this);
         }
+        Log.d(logTag(), "loading data from the server");
         reloadNodeData(config, this);
     }
 
